The floating bubble leaves no trace in the log, so when it misbehaves there is nothing to go on. Nobody can tell whether showWindow ran while a window was still held, where the bubble was placed for the stored side and skew values, whether a tap found no app to launch, why a touch did or did not count as a dismiss swipe, or whether a removal ran, was skipped or found nothing. I want the bubble's life cycle to be traceable in logcat, with failures logged, while its behaviour stays exactly as it is.

showWindow always follows the same path. When showed is false it builds a fresh window manager and layout params and works out params.x and params.y from the screen size and the stored "lr", "skewX" and "skewY" values. It inflates the view if needed and sets the click listener. Then, whatever showed is, it sets the touch listener, plays the entry animation and calls windowManager.addView(layout, params). Some 200 ms later a posted runnable sets showed to true. removeWindow animates out and, 200 ms later, removes the layout and clears the static state. None of these steps writes a single log line.

That silence matters because the code has several quiet corners. The showed flag lags the real window state by 200 ms in both directions. A second showWindow inside that gap makes a new window manager and adds the same layout again. A call after showed becomes true skips the setup but still calls addView on a layout that is already attached. Either way the platform throws from addView, and nothing records what the static state looked like when it happened. BackgroundService checks isWindowShowing before it calls showWindow, which looks only at windowManager, so the guard probably covers the common path. The log should still say so when it does not.

The position is another blind spot. params.y is half the screen height minus 128 minus skewY, and params.x is half the width minus 64 minus skewX, or its mirror when lr is false. With a 1080 by 1920 screen, lr true and both skews 0, that gives x = 476 and y = 832. A stored skewY of 2000 gives y = 960 − 128 − 2000 = −1168, which lies past the top half of the screen. Today nobody can see that number or the inputs behind it. I want one debug line with the screen size, lr, both skews and the resulting x and y. When the absolute value of x exceeds half the width, or that of y exceeds half the height, I want a warning as well. In the skewY 2000 example the warning fires because 1168 is more than 960. With skews of 0 it stays silent, because 476 is below 540 and 832 is below 960.

To log those inputs without reading SharedPrfs twice, I read the screen metrics, skewY, lr and skewX into locals and compute from those. The reads keep their order: skewY first, then lr, then skewX. The original read skewX inside each of the two branches, but since it was read in both branches it was always read right after lr anyway. The arithmetic is the same. The parentheses around heightPixels and widthPixels changed nothing, and screen.widthPixels / -2 is still integer division toward zero, so the existing comment examples of 832, 476 and −476 stay true. getScreenSize was called twice before and is called once now. It returns the resources' display metrics each time, so that is not a behavioural difference.

In the click listener, the weak spot is a package with no launch intent. Today that tap starts nothing and still removes the bubble, and it looks exactly like a tap that worked. I read the package into a local and log which package is being launched. The else branch gets a warning naming the package that yielded no intent. The removal 200 ms later stays outside the if, so both branches still dismiss the bubble. If readString returns null, getLaunchIntentForPackage still receives that null exactly as before, and the string concatenation in the log only runs after that call, so any failure there happens as it does now.

The swipe test is the place I most want visibility. fwxs and fwys are set at ACTION_DOWN, but fwxe and fwye only change on ACTION_MOVE and are never reset. A tap without any move therefore compares against the last move of an earlier gesture. Take an earlier swipe that ended at (160, 440), then a plain tap that goes down at (100, 500) with no move. The test sees 160 ≥ 150 and 500 ≥ 490, so it schedules a dismissal the user never made. I am not changing that here, because the task is diagnostics and a behaviour fix deserves its own decision. But the ACTION_UP log line prints the down point, the last move point, dx, dy and the verdict, so such a case shows up plainly. I store the condition in a local boolean and test that local, so the comparison is evaluated exactly once and keeps its exact operands: fwxe ≥ fwxs + 50 and fwys ≥ fwye + 50. In the log dx is fwxe − fwxs and dy is fwys − fwye, so both are positive for the right-and-up direction the comment describes.

For addView I considered catching the exception and swallowing it. That would change what BackgroundService experiences: today a failed add propagates out of showWindow, and a crash is at least visible. So I catch RuntimeException, log it at error level with showed and the position, and rethrow the same object. The caller sees the same exception type and stack trace as before, and the log carries the context. WindowManager.BadTokenException and IllegalStateException, the two failures addView can raise here, are both runtime exceptions, so the catch covers them. After a successful add I log the placement. The delayed runnable that flips showed to true gets a debug line too, so the 200 ms gap is visible in timestamps.

At the top of showWindow I log showed, whether a window manager is held and whether a view is held. If windowManager is already non-null on entry, I also warn that adding the layout again may fail. This is exactly the state in which addView throws, so the warning sits just before the error line that will follow, and the two together explain the crash. The check only reads the static fields and changes nothing.

removeWindow gets three lines. At entry it reports when no window is held, which is the silent no-op branch. In the delayed runnable, the windowManager == null early return already exists to absorb a tap and a swipe in one touch, or an unplug in the meantime. I give that branch a debug line saying a duplicate request was skipped. That needs braces around the return, but the flow is identical. After the static state is cleared I log that the bubble was removed. removeViewImmediate is left as it is, so any exception from it still propagates unchanged.

All of this needs android.util.Log and one tag. I add the import next to the other android.util imports and a private static final String TAG beside the other static fields. I use a name that describes the bubble window rather than the class name, because Utils alone says nothing in a filtered logcat. It is private, so no other file can come to depend on it.

Log levels follow the meaning of each line. Routine steps such as entry, placement, launch, swipe evaluation and removal are debug. Suspicious but survivable states are warnings: a held window on entry, a position off the screen, a package without a launch intent. The rethrown addView failure is an error. I keep the messages prefixed with the method or event name so one grep per step works.

Nothing a caller relies on moves. showWindow, removeWindow, isWindowShowing, showed and the touch coordinate fields keep their names and types. BackgroundService's calls compile and behave as today. The one observable difference is logcat output. The stored keys are read exactly as before, and no stored format or setting is touched.

A test should pin down that the position is unchanged. For a 1080 by 1920 metrics stub, lr true and skews 0 must still give x = 476 and y = 832, and lr false must give x = −476, with no warning logged. A skewY of 2000 should produce y = −1168 and the out-of-screen warning. For the swipe, a down at (100, 500) followed by a move to (160, 440) must still schedule removal and log dx = 60, dy = 60 with dismiss true, while a move only to (140, 470) must log dismiss false. A forced addView failure must surface the original exception to the caller after the error line is written.

I also leave the odd case where addView fails after windowManager was assigned as it is. In that case isWindowShowing keeps returning true with no window attached. Fixing it would change behaviour, but the new error line now shows where that state began, which is the point of this work.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,9 @@
 	private static LinearLayout layout = null;
 	static View view = null;
 
+	/** Tag for the bubble's log lines, so a show, tap, swipe and removal can be followed in logcat. */
+	private static final String TAG = "BubbleWindow";
+
 	/**
 	 * Set to true 200 ms after a window is added and back to false on removal. While it is true,
 	 * showWindow skips building params, inflating and the click listener.
@@ -60,6 +64,9 @@
 	@SuppressLint("RtlHardcoded")
 	@TargetApi(Build.VERSION_CODES.O)
 	public static void showWindow(final Context context) {
+		Log.d(TAG, "showWindow: showed=" + showed + ", windowHeld=" + (windowManager != null) + ", viewHeld=" + (view != null));
+		if (windowManager != null)
+			Log.w(TAG, "showWindow: a window is still held, adding the layout again may fail");
 		if (!showed) {
 			windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 			params = new WindowManager.LayoutParams();
@@ -73,16 +80,24 @@
 			params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 			// Measured from the screen's middle. For example, a 1920 px tall screen with skewY 0
 			// gives y = 960 - 128 = 832, and a larger skewY moves the bubble up.
-			params.y = (getScreenSize(context).heightPixels) / 2 - 128 - SharedPrfs.readInt(context, "skewY");
+			DisplayMetrics screen = getScreenSize(context);
+			int skewY = SharedPrfs.readInt(context, "skewY");
+			params.y = screen.heightPixels / 2 - 128 - skewY;
 			// With lr true, width 1080 and skewX 0, x = 540 - 64 = 476, near the right edge. With
 			// lr false, 1080 / -2 + 64 = -476 mirrors that on the left. In both cases a larger
 			// skewX pulls the bubble toward the middle.
-			if (SharedPrfs.readBool(context, "lr")) {
-				params.x = (getScreenSize(context).widthPixels) / 2 - 64 - SharedPrfs.readInt(context, "skewX");
+			boolean lr = SharedPrfs.readBool(context, "lr");
+			int skewX = SharedPrfs.readInt(context, "skewX");
+			if (lr) {
+				params.x = screen.widthPixels / 2 - 64 - skewX;
 			} else {
-				params.x = (getScreenSize(context).widthPixels) / -2 + 64 + SharedPrfs.readInt(context, "skewX");
+				params.x = screen.widthPixels / -2 + 64 + skewX;
 			}
 			params.horizontalMargin = 0.02f;
+			Log.d(TAG, "showWindow: screen=" + screen.widthPixels + "x" + screen.heightPixels + ", lr=" + lr
+					+ ", skewX=" + skewX + ", skewY=" + skewY + ", x=" + params.x + ", y=" + params.y);
+			if (Math.abs(params.x) > screen.widthPixels / 2 || Math.abs(params.y) > screen.heightPixels / 2)
+				Log.w(TAG, "showWindow: position x=" + params.x + ", y=" + params.y + " lies outside the screen, check skewX and skewY");
 			// Inflation happens only while view is null; removeWindow nulls it, so the next show
 			// inflates afresh.
 			if (view == null)
@@ -96,11 +111,16 @@
 				@Override
 				public void onClick(View v) {
 					// The package is read at tap time, so a new choice applies without re-showing
-					// the bubble. An app that is not installed has no launch intent and is skipped.
-					// The bubble is removed 200 ms after the tap.
-					Intent intent = context.getPackageManager().getLaunchIntentForPackage(SharedPrfs.readString(context, "pkg"));
-					if (intent != null)
+					// the bubble. An app that is not installed has no launch intent and is skipped,
+					// with a warning in the log. The bubble is removed 200 ms after the tap.
+					String pkg = SharedPrfs.readString(context, "pkg");
+					Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkg);
+					if (intent != null) {
+						Log.d(TAG, "onClick: launching " + pkg);
 						context.startActivity(intent);
+					} else {
+						Log.w(TAG, "onClick: no launch intent for package " + pkg + ", nothing started");
+					}
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -133,7 +153,10 @@
 						ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.fwBg), pX1, pY1).setDuration(200).start();
 						ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.fwBgCol), pX1, pY1).setDuration(200).start();
 						// a swipe of at least 50px right and up dismisses the bubble
-						if (Utils.fwxe >= Utils.fwxs + 50 && Utils.fwys >= Utils.fwye + 50) {
+						boolean swipe = Utils.fwxe >= Utils.fwxs + 50 && Utils.fwys >= Utils.fwye + 50;
+						Log.d(TAG, "ACTION_UP: down=(" + Utils.fwxs + ", " + Utils.fwys + "), lastMove=(" + Utils.fwxe + ", " + Utils.fwye
+								+ "), dx=" + (Utils.fwxe - Utils.fwxs) + ", dy=" + (Utils.fwys - Utils.fwye) + ", dismiss=" + swipe);
+						if (swipe) {
 							// For example, a touch down at (100, 500) with the last move at (160,
 							// 440) passes both tests, since 160 >= 150 and 500 >= 490. The 200 ms
 							// delay lets the release animation finish before the closing animation
@@ -162,11 +185,18 @@
 		ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.fwButton), pX, pY , alpha).setDuration(150).start();
 		ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.fwBg), pX, pY, alpha).setDuration(150).start();
 		ObjectAnimator.ofPropertyValuesHolder(view.findViewById(R.id.fwBgCol), pX, pY, alpha).setDuration(150).start();
-		windowManager.addView(layout, params);
+		try {
+			windowManager.addView(layout, params);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showWindow: addView failed, showed=" + showed + ", x=" + params.x + ", y=" + params.y, e);
+			throw e;
+		}
+		Log.d(TAG, "showWindow: bubble added at x=" + params.x + ", y=" + params.y);
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showed = true;
+				Log.d(TAG, "showWindow: bubble marked as showed");
 			}
 		}, 200);
 	}
@@ -181,6 +211,8 @@
 	 * showed, so the next showWindow rebuilds everything.
 	 */
 	public static void removeWindow(final Context context) {
+		if (windowManager == null)
+			Log.d(TAG, "removeWindow: no window held, nothing to remove");
 		if (windowManager != null) {
 			PropertyValuesHolder pX = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.7f);
 			PropertyValuesHolder pY = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.7f);
@@ -192,13 +224,16 @@
 				@Override
 				public void run() {
 					// A tap and a swipe in one touch, or an unplug meanwhile, each ask for removal.
-					if (windowManager == null)
+					if (windowManager == null) {
+						Log.d(TAG, "removeWindow: already removed, skipping duplicate request");
 						return;
+					}
 					windowManager.removeViewImmediate(layout);
 					windowManager = null;
 					view = null;
 					layout = null;
 					showed = false;
+					Log.d(TAG, "removeWindow: bubble removed");
 				}
 			}, 200);
 		}
